The 3D Secure view only recognises an authorization result when the term page's body is JSON with a PaRes. A term page that answers with the classic form, carrying PaRes and MD in input fields, is logged as a parse failure and the payment never completes. Even on success the listener always receives an empty md, so it cannot tell which order the result belongs to. Form results from the term page should complete the authorization as JSON ones do. The listener should receive the form's MD, or the md given to authorize when the result carries none.

I start from what happens to the html of a result page. parseAuthorizationResponse takes the body text, hands it to Gson as a PaResDTO and keeps whatever getPaRes returns. If the body is not JSON, the JsonSyntaxException is caught, a line is logged, and paResValue stays the empty string. The comment there says so directly: the parse ends without completion and leaves the view waiting. Since handlePageUrl has a term page on its hands at that point, the shopper has probably finished the bank's steps and is left with nothing happening.

The second gap sits in the same method. mdValue is set to the empty string and never assigned again, so the listener gets an empty md on every successful authorization. That argument looks meaningful from the outside, yet it carries no information. A listener that wants to match the result to an order has to remember the reference itself.

The code already leans towards a fuller answer. Three patterns are declared for finding an MD input, a PaRes input and a value attribute, but the parsing method uses none of them. The Javadoc on parseHtmlAsync also speaks of a confirmation or rejection form. So I do not need a new result format; I need the form reading that these pieces describe, placed next to the JSON reading.

JSON stays first. A body that yields a PaRes today goes through the same extractBody and Gson calls and gives the same PaRes afterwards. Only when that gives nothing do I look for input fields. Trying the form first would put a new step in front of a path that works, with no gain for pages that answer in JSON.

There is a trap in simply running the patterns over whatever html arrives. The script can be injected while the term page is only starting to load, and at that moment the document in the view may still be the bank's page. That page may well hold a form with PaRes and MD, because posting such a form is how it gets to the term url. With JSON as the only accepted format this is harmless, since the bank's html does not parse. With form reading it would complete the authorization before the term page has answered at all.

Telling the documents apart by load phase would mean threading a marker through every place that calls handlePageUrl. A shared flag would be worse, because html sent early could be handled after the flag has changed. The document itself knows where it came from, so I let the script send window.location.href along with the innerHTML. Both values are read in one script run, so they describe the same document. isTermUrl then decides, with the rule the class already uses, whether form fields may be read. JSON reading does not depend on that answer, so it stays exactly as permissive as it is now.

The bridge method therefore takes a second argument, and the injected call has to change with it. Those two must move together: a call with the wrong number of arguments would not reach the Java method, and no result would arrive at all. The interface name is still formatted into the script from the same field, and the html expression is untouched.

The patterns need care too. As written, each input pattern begins with a lazy match over everything. Used with find on a page that has no such input, the matcher would scan to the end from every starting position, which is quadratic in the page length. I drop the leading and trailing wildcards and let find do the searching. The value pattern becomes a run of characters other than a double quote, which also covers line breaks inside a long PaRes without any flag.

Since innerHTML is serialised by the browser, attribute names come out in lower case and values sit in double quotes, whatever the server wrote. That is why matching name="MD" and value="..." literally is enough, in either attribute order. The same serialisation escapes some characters, so an MD of a&b appears as a&amp;b. I turn the handful of entities the serialiser emits back into characters, and the ampersand goes last. Otherwise an escaped piece of text such as &amp;quot; would be decoded twice and come out as a bare quote.

For md itself, the form's MD is preferred because it belongs to the result being reported. When it is missing or empty, and always for a JSON result, I fall back to the md that was passed to authorize. I do not try to read an md from PaResDTO, since the only accessor this code relies on is getPaRes. authorize runs before the parse thread reads the value, so the stored copy is volatile. It is assigned ahead of resetting the flags, so a parse that completes after the reset sees the new reference. termUrl becomes volatile as well, because isTermUrl is now also called from the bridge's thread.

Take authorize called with md order-17 and a term page whose JSON carries the PaRes abc123. Under the present lines paResValue is abc123 and mdValue is empty, so the listener receives an empty md with abc123. Under the new lines readPaResFromJson returns abc123, the form is not consulted, mdValue is still empty and so takes order-17. The listener receives order-17 and abc123.

Now take a term page with one input named PaRes holding abc123 and one named MD holding a&amp;b in the serialised html. Today, once the form text reaches Gson, it throws, the message is logged, paResValue is empty and nothing completes. Afterwards the same exception is caught and logged, the JSON reader returns an empty string, and the fields give abc123 and a&b, which go to the listener. If the same html arrives with the bank page's address as its location, the form is skipped and the parse ends without completing, as it does today.

Some things I leave alone on purpose. The log line for a non-JSON body stays, even though a form result now passes through it; it is still true as worded. A form whose PaRes is missing or empty does not complete, because completion still requires a non-empty PaRes. The fast check on authorizationDone stays in front, so repeated html from one term page is still cut short once a result is through. The program's fragment implements the listener's onAuthorizationStarted with the view, and nothing about that call changes.

A test should pin the pairs that reach the listener: JSON with the md from authorize, a form with its own MD, and a form without MD falling back to the md from authorize. It should also check that a form read from a document outside the term url does not complete, while the later html from the term page does. Two small cases are worth adding for the reading itself: value placed before name in the tag, and an MD containing an escaped ampersand followed by quot;, which must be decoded only once.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,9 +32,13 @@
  */
 public class D3SView extends WebView {
 
-    private static Pattern mdInputPattern = Pattern.compile(".*?(<input[^<>]* name=\"MD\"[^<>]*>).*?", Pattern.DOTALL);
-    private static Pattern paResInputPattern = Pattern.compile(".*?(<input[^<>]* name=\"PaRes\"[^<>]*>).*?", Pattern.DOTALL);
-    private static Pattern valuePattern = Pattern.compile(".*? value=\"(.*?)\"", Pattern.DOTALL);
+    /**
+     * Patterns for the fields of a form result. They are matched against innerHTML, where the
+     * browser has already lower-cased attribute names and put values in double quotes.
+     */
+    private static final Pattern mdInputPattern = Pattern.compile("<input[^<>]* name=\"MD\"[^<>]*>");
+    private static final Pattern paResInputPattern = Pattern.compile("<input[^<>]* name=\"PaRes\"[^<>]*>");
+    private static final Pattern valuePattern = Pattern.compile(" value=\"([^\"]*)\"");
 
     /**
      * Name the bridge is registered under and the global that the injected script calls. Both uses
@@ -41,7 +46,16 @@
      */
     private static String jsInterfaceName = "D3SJS";
 
-    private String termUrl = null;
+    /**
+     * Written by authorize and also read on the bridge thread, hence volatile.
+     */
+    private volatile String termUrl = null;
+
+    /**
+     * The md given to the latest authorize call. The listener receives it when the result does not
+     * carry an MD of its own. Read on the parse threads, hence volatile.
+     */
+    private volatile String merchantData = "";
 
     /**
      * Set once a PaRes has been passed to the listener, so completion is reported at most once per
@@ -63,11 +77,14 @@
         /**
          * Called from the injected script, on a WebView background thread rather than the UI
          * thread.
+         *
+         * @param html The inner html of the document the script ran in
+         * @param location The address of that same document
          */
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(String html, String location) {
             if (termPageLoaded.get()) {
-                parseHtmlAsync(html);
+                parseHtmlAsync(html, isTermUrl(location));
             }
         }
     }
@@ -193,8 +210,9 @@
         if (isTermUrl(url)) {
             termPageLoaded.set(true);
             // Sends the innerHTML of the root html element, meaning head and body without the html
-            // tag itself, to the bridge.
-            String jS = String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);", jsInterfaceName);
+            // tag itself, to the bridge. This can run while the term page is only starting to load
+            // and the previous document is still in place, so the document's own address goes along.
+            String jS = String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML, window.location.href);", jsInterfaceName);
 
             view.loadUrl(jS);
             view.setVisibility(View.INVISIBLE);
@@ -232,44 +250,84 @@
      * @param htmlText The html page of the authorization result, either direct response from the
      *                 bank, or the confirmation/rejection form presented by the cardholder's bank's
      *                 authentication process.
-     */
-    private void parseHtmlAsync(String htmlText) {
+     * @param fromTermPage True when the html was read from the term page itself, false when it
+     *                     still belongs to the page before it.
+     */
+    private void parseHtmlAsync(String htmlText, boolean fromTermPage) {
 
         // Starts a new thread per call, so several parses can run at once. Only the compareAndSet
         // below decides which one completes.
-        Runnable runnable = () -> parseAuthorizationResponse(htmlText);
+        Runnable runnable = () -> parseAuthorizationResponse(htmlText, fromTermPage);
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
-
-    private void parseAuthorizationResponse(String htmlText) {
+    /**
+     * Reads the PaRes from a page whose body is JSON. Non-JSON is logged and gives an empty string.
+     */
+    private String readPaResFromJson(String htmlText) {
+        // get the body inner text
+        String bodyHTML = HtmlUtil.INSTANCE.extractBody(htmlText);
+
+        if (bodyHTML != null) {
+            try {
+                PaResDTO response = new Gson().fromJson(bodyHTML, PaResDTO.class);
+
+                if (response != null) {
+                    return response.getPaRes();
+                }
+            }
+            catch (JsonSyntaxException e) {
+                Log.e(getClass().getSimpleName(), "Failed to parse json response");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the value of the first input tag that matches the given pattern, or an empty string
+     * when there is no such input or it has no value.
+     */
+    private static String readInputValue(Pattern inputPattern, String htmlText) {
+        Matcher inputMatcher = inputPattern.matcher(htmlText);
+        if (!inputMatcher.find()) {
+            return "";
+        }
+        Matcher valueMatcher = valuePattern.matcher(inputMatcher.group());
+        return valueMatcher.find() ? unescapeAttribute(valueMatcher.group(1)) : "";
+    }
+
+    /**
+     * Reverts the escaping that innerHTML applies to attribute values. The ampersand goes last, so
+     * that no text is unescaped twice.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
+    }
+
+
+    private void parseAuthorizationResponse(String htmlText, boolean fromTermPage) {
 
         // Only a fast path; a parse that passes this check can still lose the compareAndSet below.
         if (authorizationDone.get()) {
             return;
         }
-        // mdValue is never reassigned, so the listener always receives an empty md.
         String mdValue = "";
-        String paResValue = "";
-
-        // get the body inner text
-        String bodyHTML = HtmlUtil.INSTANCE.extractBody(htmlText);
-
-
-        // The body must be JSON carrying a PaRes. Non-JSON is logged and ends without completion,
-        // leaving the view waiting.
-        if (bodyHTML != null) {
-            try {
-                PaResDTO response = new Gson().fromJson(bodyHTML, PaResDTO.class);
-
-                if (response != null) {
-                    paResValue = response.getPaRes();
-                }
-            }
-            catch (JsonSyntaxException e) {
-                Log.e(getClass().getSimpleName(), "Failed to parse json response");
-            }
+        String paResValue = readPaResFromJson(htmlText);
+
+        // The page before the term page may hold the very form that is being posted to the term
+        // url, so form fields count only when they come from the term page.
+        if (TextUtils.isEmpty(paResValue) && fromTermPage) {
+            paResValue = readInputValue(paResInputPattern, htmlText);
+            mdValue = readInputValue(mdInputPattern, htmlText);
+        }
+
+        if (TextUtils.isEmpty(mdValue)) {
+            mdValue = merchantData;
         }
 
         // Completes only on a non-empty PaRes and for a single winning thread. The callback runs
@@ -314,6 +372,9 @@
      * @param returnUrl The term url to use; when empty, the payment API callback url is used.
      */
     public void authorize(String url, String md, String paReq, String returnUrl) {
+
+        // Set ahead of the flags, so a parse completing after the reset reports this md.
+        merchantData = md;
 
         // Both flags are reset before the new load, so a completed earlier authorization does not
         // suppress this one.
